The app open ad appears on every return to the foreground unless the top activity is the splash screen or one of the AdsManager flags is set. The app cannot keep it off other screens, such as a video still playing when the user switches back. Screens should be able to opt out of the foreground ad, and the cached ad should be kept for a later return.

When the process comes back to the foreground, onStart checks a fixed set of conditions. There is a null currentActivity, a currentActivity that is a SplashActivity, and the interstitial, native and app-open flags in AdsManager. If none of them holds, it sleeps 100 ms and calls showAdIfAvailable. The only screen-based exclusion is the hard-coded instanceof SplashActivity. For this app that is a real gap. A full-screen ad on top of a player the user just went back to is the worst moment to show one. The only workaround today is to set one of the AdsManager flags, and the app-open flag then blocks every later return until someone clears it.

I want a small registry on the manager that activities can add themselves to. excludeActivity takes a Class<? extends Activity>, and includeActivity undoes it. onStart gains one more condition, isExcludedActivity(currentActivity), in the same skip branch as SplashActivity. I use Class.isInstance rather than comparing classes for equality, so it behaves like the existing instanceof check and a subclass of an excluded activity is excluded too. A null class passed to excludeActivity is ignored, so the loop never sees a null entry. currentActivity is tested for null earlier in the same condition, so the helper only ever sees a real activity.

I considered adding another AdsManager flag, since that is how the code already suppresses shows. Those flags are global and some are one-shot, though. They say nothing about which screen is on top, and a caller would have to set them before every background trip. A per-class set on the manager matches the SplashActivity test, which is what the need really is, and it needs only HashSet and Set from java.util. onStart runs on the main thread, and activities would register from their own lifecycle methods on that thread too, so a plain HashSet is enough.

An excluded activity takes the existing skip branch, so it behaves exactly like the splash screen. The interstitial and native flags are cleared and the method returns. showAdIfAvailable is not called, so resultCallback is untouched and the fresh ad stays in appOpenAd for the next return to a screen that is not excluded. I update the comment above the condition to name the new case. Nothing changes for callers that never register a class: with an empty set the helper returns false, and the condition reduces to today's.

Take an app whose player screen has called excludeActivity on its own class. The user backgrounds the app while it is on the player and returns, with all three AdsManager flags false and a cached ad loaded an hour ago. Today onStart reaches showAdIfAvailable, which sets isShowingAd and shows the ad over the player. With the registry, isExcludedActivity returns true, the interstitial and native flags are reset to false, "onStart: return" is logged, and the ad stays cached. If the user later returns on a screen that is not excluded, it is shown as before. A test should pin down that an excluded class and its subclasses skip the show, that includeActivity restores it, and that an empty registry leaves onStart's behaviour unchanged.

@@ -25,6 +25,8 @@
 import com.zenlavex.mediaplayer.hdplayer.Activity.SplashActivity;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Internal class for loading and showing app open ads. */
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -209,6 +211,33 @@
   public void onActivityDestroyed(Activity activity) {
   }
 
+  /**
+   * Activity classes (and their subclasses) on which a foreground return never shows the app open
+   * ad, in addition to SplashActivity.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+  /** Keeps the app open ad from showing when the app returns to the given activity. */
+  public final void excludeActivity(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      excludedActivities.add(activityClass);
+    }
+  }
+
+  /** Allows the app open ad again on an activity previously passed to excludeActivity. */
+  public final void includeActivity(Class<? extends Activity> activityClass) {
+    excludedActivities.remove(activityClass);
+  }
+
+  private boolean isExcludedActivity(Activity activity) {
+    for (Class<? extends Activity> excluded : excludedActivities) {
+      if (excluded.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onStop(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStop(owner);
@@ -219,9 +248,9 @@
   public void onStart(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStart(owner);
     Log.e("GAppOpen2", "onStart: ");
-    // Skips the show when no activity has started yet, when the top activity is SplashActivity, or
-    // while any AdsManager interstitial, native or app-open flag is set.
-    if (currentActivity == null || currentActivity instanceof SplashActivity || AdsManager.INSTANCE.isInterstitialEnabled() || AdsManager.INSTANCE.isNativeEnabled()|| AdsManager.INSTANCE.isAppOpenEnabled() ) {
+    // Skips the show when no activity has started yet, when the top activity is SplashActivity or
+    // an excluded activity, or while any AdsManager interstitial, native or app-open flag is set.
+    if (currentActivity == null || currentActivity instanceof SplashActivity || isExcludedActivity(currentActivity) || AdsManager.INSTANCE.isInterstitialEnabled() || AdsManager.INSTANCE.isNativeEnabled()|| AdsManager.INSTANCE.isAppOpenEnabled() ) {
       // Clearing the interstitial and native flags means only one foreground return is skipped
       // after them. The app-open flag is not cleared here, so every return is skipped while it
       // stays set.
